The handlers in MyRecordVideosFragment that keep the recordings list current repeat themselves. The update and delete observers each search for a row and check for a missing match on their own, copies and finished recordings each spell out the insertion at the top, and the video-edit result sits under nested conditions. Each rule should live in one place, and each handler should read as a short statement of what it does. The screen must behave as it does today: same row positions, same messages, same handling of missing matches, failed updates and missing result data.

The fragment reacts to several events by changing dataSourceTyped, and the same few moves come up again and again. The update observer searches with UpdatedRecordPredicate, compares the result with -1, and then removes and inserts. The delete observer searches with DeletedRecordPredicate, makes the same comparison, and removes. Copies and finished recordings both insert at position 0. None of this is wrong, but the rule that a missing match leaves the list alone exists twice, and so does the rule that new items go to the top.

The cost shows up on the next change. If the top of the list ever stops being position 0, for instance because a header row appears, both the copy observer and onRecordStop have to be found and changed together. The only thing linking them today is the remark that copies go to the top as new recordings do. A shared function makes that link real, where a comment only asks the reader to remember it.

The update observer has a second awkwardness: its success branch holds a lookup, a condition and two list operations, and only after all of that does the reader reach the failure branch, which just shows a message. I turn it round so that failure shows it.message and leaves the observer at once, and the successful path follows without an else. The condition is the plain negation of the present one, so every result still takes the same route as before.

For the lookup I want a private function that takes the predicate and an action, and runs the action with the index only when the index is not -1. The obvious alternative is a pair of functions, one that replaces a matching record and one that removes it. The replacing one would take the new record as an argument, though, so it.data would be read before the search. Today it is read only after a match has been found and the old row removed. If the data could be absent in a result that matches nothing, reading it early might turn a harmless case into a failure. Passing an action keeps the read exactly where it is now, and it also avoids having two functions that both contain the same -1 check.

Take a list holding A, B and C, and a successful update whose predicate accepts B. At present indexOfFirst gives 1, B is removed, and the new data goes in at 1, leaving A, the new B and C. With the shared lookup the action receives 1 and performs the same removal and insertion in the same order, so the list ends up identical. If the update is not successful, both versions show the message and never search at all.

Now take a deletion whose predicate accepts none of A, B and C. The present observer gets -1, skips the removal, and the three rows stay. In the new form the lookup also gets -1 and the action never runs. With a deletion that accepts C, the index is 2 in both forms and the list becomes A and B. When several rows would satisfy a predicate, only the first is touched, because the search is still indexOfFirst.

Insertion at the top becomes a one-line private function taking a ScreenRecordBean. It looks almost too small to deserve a name, but the name carries the rule, and the comment on it can say that copies and new recordings share it. The guard on event.success stays in onRecordStop, since whether a recording counts is a matter for that event and not for the list. A failed recording is still ignored there. With A and B in the list, a copy C gives C, A, B through either form.

In onActivityResult the two nested conditions collapse into one: the request code matches, the result is RESULT_OK, and data is not null. The nesting has no separate branch for null data, so joining the tests loses nothing. With request code 100, assuming that is the value REQUEST_CODE_EDIT_VIDEO holds, and a null intent, neither form reaches the view model, and both go on to the super call. The super call stays after the handling, outside the condition, so it still runs for every result that is not interrupted by an exception.

The reading of the two path extras moves into its own private function that receives a non-null Intent. I keep the force-unwraps in the call to updateVideoRecord, in their present order after context!!, so a missing extra still fails in the same way. It is tempting to make that more forgiving while I am there, but it would change what happens on a malformed result, and that is a separate decision. The remark about both extras being required travels with the code it describes.

Visibility matters here, because RecordVideoListSetup and ExportRecordClickListener are both constructed with this fragment. The three new functions are private, so nothing new becomes available to those classes, and neither dataSourceTyped nor REQUEST_CODE_EDIT_VIDEO needs a different name or type. The predicate parameter is typed as a function from ScreenRecordBean to Boolean. The predicate classes are already accepted by indexOfFirst on this data source, so they probably fit that type as they stand; a build confirms it.

The comments need some care as well. The sentence about an unchanged list when nothing matches belongs with the shared lookup, while the explanation of removing and inserting at the same index stays beside those two calls, because only the update does that. The header should say that the handlers share helpers for finding a row and for putting a record at the top, so that someone adding another event knows to reuse them.

A test of this screen should pin outcomes and not the helpers. It should cover an update matching a middle row, an update matching nothing, a failed update that shows its message and leaves the list alone, a deletion with and without a match, and a copy and a successful recording each arriving at position 0. For the video result, it should check that a matching RESULT_OK with both paths reaches updateVideoRecord with the paths in the right order, and that null data or another request code does not.

@@ -3,8 +3,9 @@
  * and the row click listeners read by position. Once the list is set up, records load only if the
  * user is logged in and storage permission is granted. The view model reports loads, updates,
  * deletions and copies through LiveData observers, and each observer edits the list in place.
- * Finished recordings arrive over EventBus, and edited videos come back through onActivityResult,
- * which passes their paths to the view model.
+ * Finished recordings arrive over EventBus. Looking up a row and putting a record at the top are
+ * done by helpers that these handlers share. Edited videos come back through onActivityResult, and
+ * their paths are passed to the view model.
  */
 package com.solneto.screencapture.ui
 
@@ -71,54 +72,70 @@
         viewBinding.recyclerview.setup(RecordVideoListSetup(this))
     }
 
+    /**
+     * Runs [action] with the position of the first record that [predicate] accepts. If no record
+     * matches, [action] is not run and the list is unchanged.
+     */
+    private fun withRecordIndex(predicate: (ScreenRecordBean) -> Boolean, action: (Int) -> Unit) {
+        val index = dataSourceTyped.indexOfFirst(predicate)
+        if (index != -1) {
+            action(index)
+        }
+    }
+
+    /**
+     * Puts [record] at the top of the list, where both copies and new recordings go.
+     */
+    private fun addRecordToTop(record: ScreenRecordBean) {
+        dataSourceTyped.insert(0, record)
+    }
+
     override fun initObservers() {
         viewModel.loadRecordVideosLiveData.observe(this) {
             // Appends to whatever the list already holds.
             dataSourceTyped.addAll(it)
         }
         viewModel.updateRecordVideoLiveData.observe(this) {
-            if (it.success()) {
+            if (!it.success()) {
+                ToastUtils.show(it.message)
+                return@observe
+            }
+            withRecordIndex(UpdatedRecordPredicate(it)) { index ->
                 // Removing and then inserting at the same index replaces the row in place: a match
-                // at index 3 is removed and the new data goes back at 3. If nothing matches, the
-                // list is unchanged.
-                val index = dataSourceTyped.indexOfFirst(UpdatedRecordPredicate(it))
-                if (index != -1) {
-                    dataSourceTyped.removeAt(index)
-                    dataSourceTyped.insert(index, it.data)
-                }
-            } else {
-                ToastUtils.show(it.message)
+                // at index 3 is removed and the new data goes back at 3.
+                dataSourceTyped.removeAt(index)
+                dataSourceTyped.insert(index, it.data)
             }
         }
         viewModel.deleteRecordVideoLiveData.observe(this) {
-            val index = dataSourceTyped.indexOfFirst(DeletedRecordPredicate(it))
-            if (index != -1) {
+            withRecordIndex(DeletedRecordPredicate(it)) { index ->
                 dataSourceTyped.removeAt(index)
             }
         }
         viewModel.copyRecordVideoLiveData.observe(this) {
-            // Copies go to the top, as new recordings do.
-            dataSourceTyped.insert(0, it)
+            addRecordToTop(it)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == REQUEST_CODE_EDIT_VIDEO && resultCode == RESULT_OK) {
-            if (data != null) {
-                val originalVideoPath = data.getStringExtra(VideoEditActivity.RESULT_KEY_ORIGINAL_VIDEO_PATH)
-                val newVideoPath = data.getStringExtra(VideoEditActivity.RESULT_KEY_NEW_VIDEO_PATH)
-                // Both path extras must be present, because each one is force-unwrapped.
-                viewModel.updateVideoRecord(context!!, originalVideoPath!!, newVideoPath!!)
-            }
+        if (requestCode == REQUEST_CODE_EDIT_VIDEO && resultCode == RESULT_OK && data != null) {
+            onVideoEdited(data)
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    private fun onVideoEdited(data: Intent) {
+        val originalVideoPath = data.getStringExtra(VideoEditActivity.RESULT_KEY_ORIGINAL_VIDEO_PATH)
+        val newVideoPath = data.getStringExtra(VideoEditActivity.RESULT_KEY_NEW_VIDEO_PATH)
+        // Both path extras must be present, because each one is force-unwrapped.
+        viewModel.updateVideoRecord(context!!, originalVideoPath!!, newVideoPath!!)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onRecordStop(event: RecordStopEvent) {
         // Failed recordings are ignored; successful ones are inserted at the top of the list.
         if (event.success) {
-            dataSourceTyped.insert(0, event.record)
+            addRecordToTop(event.record)
         }
     }
 
